When a plate is split into logical zones by count and the physical zones do not divide evenly, every leftover physical zone lands in the last logical zone. Six physical zones split four ways come out as 1, 1, 1 and 3, so the last logical zone is three times as wide as the others. Callers should be able to ask for a split in which logical zones differ by at most one physical zone, still in column order and with every physical zone used. Callers that do not ask for this must keep getting exactly today's grouping.

The current split divides the number of physical zones by the requested count and keeps the quotient and the remainder. Every logical zone except the last takes the quotient, and the last takes the quotient plus the whole remainder. That is simple and covers every physical zone, but nothing limits how lopsided the last zone becomes beyond the fact that a remainder is smaller than the count.

Six physical zones and a count of 4 show it best. The quotient is 1 and the remainder is 2, so the first three logical zones hold physical zones 0, 1 and 2 respectively, and the last one holds 3 to 5. With eleven physical zones and a count of 4 the quotient is 2 and the remainder is 3, which gives 2, 2, 2 and 5. Someone who asks for four zones most likely expects four zones of about the same width, and the code has no way to give them that.

The cause is that the remainder is only ever used in one place, the size of the final group. The name additionalPhysicalZonesForLastLogicalZone even says so. The copying of physical zones into groups is otherwise neutral: it walks through them in order with p and does not care how large each group is. So the decision I need to open up is the group sizes, not the way groups are filled.

I can't simply change the rule for everyone. The plate editor already calls setLogicalZoneCount with a plate and a number, and its users get a particular grouping from it today. Moving physical zones between logical zones for the same count would be a silent change of result. The two-argument method therefore stays, with its signature and its documented behaviour, and passes false to a three-argument form that takes the choice as shareRemainder.

There is a choice about which zones take the extras when the remainder is shared. Giving them to the first zones is the common habit, but here it would turn 5 zones split 2 ways into 3 and 2, while the present rule gives 2 and 3. I prefer to give one extra each to the last zones. Then the two rules agree whenever the remainder is zero or one, and they only differ where the present result is actually lopsided. It also keeps the existing sense that leftovers belong at the right-hand end.

With that rule, six physical zones and a count of 4 give sizes 1, 1, 2 and 2, so the logical zones hold physical zones 0, 1, 2 to 3 and 4 to 5. Eleven and 4 give 2, 3, 3 and 3. With shareRemainder false, the same inputs still give 1, 1, 1, 3 and 2, 2, 2, 5. Five and 2 give 2 and 3 either way, which matches the example that the code's own comment uses today.

For the structure, I considered keeping the separate block that builds the last zone and adding a condition inside the loop for the shared case. That would leave two copies of the filling code and spread the remainder arithmetic over both. Working out all sizes first, in a small private helper called getLogicalZoneSizes, is cleaner: the method then has one loop that runs over every logical zone and reads its size from the array. The block for the last zone is no longer needed, because the last zone is only another entry with its own size.

The helper fills every entry with the quotient and then places the remainder. When sharing, it starts at zoneCount minus remainder and adds one to each entry up to the end. Since the remainder is always less than the count, that start index is at least 1, so the first zone never gets an extra and no index falls outside the array. When not sharing, it adds the full remainder to the last entry. In both cases the sizes add up to the number of physical zones, so p ends exactly past the last one and nothing is skipped or used twice.

The existing guard applies to the new form as well, since the body that contains it becomes the body of the three-argument method. A negative count, or one above the number of physical zones, leaves the plate unchanged whichever rule is asked for. Because the count can't exceed the number of physical zones, the quotient is at least 1 for any positive count, so no logical zone is ever built from an empty set.

A count of zero is a separate oddity. It passes the guard, because the check is for less than zero, and then the division by zoneCount throws an ArithmeticException. The helper does the same division before it allocates anything, so the outcome is the same and the plate is not touched. It might deserve its own rule, but that would be a different change in behaviour from the one wanted here, so I leave it as it is.

A count of one always has a remainder of zero, so the two rules can't differ there. That matters for the divider-based method that follows, whose comment says the plate falls back to a single logical zone when there are too few dividers. That fallback needs no choice and no attention.

The new grouping should also work with divider arrays. The file's opening comment describes logical zones as built from consecutive physical zones and says that the dividers read from a plate can be fed back to rebuild the same grouping. The shared split still takes physical zones strictly in order, so its zones are consecutive too and that promise should hold for them. I want that opening comment to mention the choice, because it is where a reader learns how logical zones come about.

Tests should pin both rules on the same inputs. Six physical zones with a count of 4 must give 1, 1, 1, 3 from the two-argument call and from the three-argument call with false, and 1, 1, 2, 2 with true. Five and 2 must give 2, 3 in all three calls, which fixes which end takes the extra. An even split such as six and 3 must give 2, 2, 2 both ways. Each case should compare the actual physical zones in each logical zone, not just their number, so that a mistake in ordering shows up.

Two boundary cases are worth adding for the shared rule: a count equal to the number of physical zones, which must give one each, and a count one above it, which must leave the plate's existing logical zones alone. A test that reads the dividers after a shared split, sets them back and compares the zones would cover the round trip. All of this probably needs only a simple stand-in for the plate and its block type. I leave switching the editor over to the even split as a separate decision, since that is what would change what its users see.

@@ -1,7 +1,9 @@
 /*
  * Works on plates by splitting their column range into zones and by looking up their detectors,
  * samples and well names. Physical zones come from the plate's block type and are fixed; logical
- * zones are built from consecutive physical zones and stored back on the plate. Zone boundaries
+ * zones are built from consecutive physical zones and stored back on the plate. When they are
+ * built from a zone count that does not divide the physical zones evenly, the caller chooses
+ * whether the last zone takes the whole remainder or the later zones share it. Zone boundaries
  * pass between methods as divider arrays: each entry is a zone's first column, and one extra entry
  * is one past the last zone's last column. The divider array from getLogicalZoneDividers can be
  * fed back to setLogicalZones to rebuild the same grouping.
@@ -95,6 +97,22 @@
 	 */
 	public static void setLogicalZoneCount(IPlate plate, int zoneCount)
 	{
+		setLogicalZoneCount(plate, zoneCount, false);
+	}
+
+	/**
+	 * Splits the physical zones, in order, into zoneCount groups and lets the caller choose where
+	 * the remainder goes. With shareRemainder set, the last groups take one extra physical zone
+	 * each until the remainder is used up, so no two groups differ by more than one. Without it,
+	 * the last group takes the whole remainder.
+	 *
+	 * For example, 6 physical zones split into 4 groups give the sizes 1, 1, 2, 2 when the
+	 * remainder is shared and 1, 1, 1, 3 when it is not.
+	 *
+	 * A count above the number of physical zones, or a negative count, leaves the plate unchanged.
+	 */
+	public static void setLogicalZoneCount(IPlate plate, int zoneCount, boolean shareRemainder)
+	{
 		if((zoneCount < 0) || (zoneCount > plate.getBlockType().getPhysicalZones().length))
 		{
 			return;
@@ -102,20 +120,19 @@
 		
 		PhysicalZone[] physicalZones = plate.getBlockType().getPhysicalZones();
 		int physicalCount = physicalZones.length;
-		// For example, 5 physical zones split into 2 groups give 2 per group with 1 left over, so
-		// the groups hold zones 0-1 and zones 2-4.
-		int numberOfPhysicalZonesPerLogicalZone = physicalCount / zoneCount;
-		int additionalPhysicalZonesForLastLogicalZone = physicalCount % zoneCount;
+		// For example, 5 physical zones split into 2 groups give the sizes 2 and 3, so the groups
+		// hold zones 0-1 and zones 2-4.
+		int[] zoneSizes = getLogicalZoneSizes(physicalCount, zoneCount, shareRemainder);
 
 		LogicalZone[] zones = new LogicalZone[zoneCount];
 
 		int p = 0;
 		// p walks through physicalZones in order, so each physical zone lands in exactly one
 		// logical zone.
-		for(int i=0;i<zoneCount-1;i++)
-		{
-			PhysicalZone[] thisPhysicalZones = new PhysicalZone[numberOfPhysicalZonesPerLogicalZone];
-			for(int j=0;j<numberOfPhysicalZonesPerLogicalZone;j++)
+		for(int i=0;i<zoneCount;i++)
+		{
+			PhysicalZone[] thisPhysicalZones = new PhysicalZone[zoneSizes[i]];
+			for(int j=0;j<zoneSizes[i];j++)
 			{
 				thisPhysicalZones[j] = physicalZones[p];
 				p++;
@@ -124,18 +141,40 @@
 			zones[i] = logicalZone;
 		}
 		
-		// The last logical zone takes the regular share plus the remainder, which ends p at
-		// physicalCount.
-		int j, total = numberOfPhysicalZonesPerLogicalZone + additionalPhysicalZonesForLastLogicalZone;
-		PhysicalZone[] thisPhysicalZones = new PhysicalZone[total];
-		for(j=0;j<total;j++)
-		{
-			thisPhysicalZones[j] = physicalZones[p];
-			p++;
-		}
-		LogicalZone logicalZone = new LogicalZone(thisPhysicalZones);
-		zones[zoneCount - 1] = logicalZone;
+		// The sizes add up to physicalCount, so p has now passed every physical zone.
 		plate.setLogicalZones(zones);
+	}
+
+	/**
+	 * Works out how many consecutive physical zones each logical zone takes. The sizes always add
+	 * up to physicalCount. Both ways of placing the remainder give the same sizes when it is zero
+	 * or one.
+	 */
+	private static int[] getLogicalZoneSizes(int physicalCount, int zoneCount, boolean shareRemainder)
+	{
+		int regularSize = physicalCount / zoneCount;
+		int remainder = physicalCount % zoneCount;
+
+		int[] zoneSizes = new int[zoneCount];
+		for(int i=0;i<zoneCount;i++)
+		{
+			zoneSizes[i] = regularSize;
+		}
+
+		if(shareRemainder)
+		{
+			// The remainder is always smaller than zoneCount, so one extra physical zone for each
+			// of the last groups is enough to use it up.
+			for(int i=zoneCount-remainder;i<zoneCount;i++)
+			{
+				zoneSizes[i]++;
+			}
+		}
+		else
+		{
+			zoneSizes[zoneCount-1] += remainder;
+		}
+		return zoneSizes;
 	}
 
 	/**
